The iData scanner control opens the reader with every setting fixed in code: beep, failure beep, vibration, the added key value, scan timeout, interval, fill light and multi-read count. The keys toggled by `scanSet` are fixed as well. A screen that needs the fill light, no beep or a different interval cannot get it without changing this class.

These settings should be adjustable by the caller, and a change should take effect without reopening the reader. Existing callers must keep exactly today's behaviour.

Separately, the continuous-scan toggle goes out of step with the reader after the scanner is closed, and that should be fixed.

Today `init` creates the `ScannerInterface`, opens it and then calls a fixed series of setters. These are `enablePlayBeep(true)`, `enableFailurePlayBeep(false)`, `enablePlayVibrate(true)`, `enableAddKeyValue(1)`, `timeOutSet(10)`, `intervalSet(5000)`, `lightSet(false)`, `enablePower(true)` and `setMaxMultireadCount(5)`. After them it enables the error broadcast, unlocks the scan key and sets output mode 1. Every value is a literal. `scanSet` is the same: it calls `scanKeySet(139, 0)`, `scanKeySet(140, 1)` and `scanKeySet(141, 1)`, all hardcoded. Nothing from outside can influence how the reader behaves. The only runtime switch is continuous mode through `continueScan`.

The class drives a ticket scanner, so wanting different reader behaviour per screen is not far-fetched. Examples are the fill light in a dark venue, silence in a quiet one, or a shorter interval at a busy gate. Right now each such need means editing the literals and rebuilding. I want to gather the reader settings into one object. The control should hold it, apply it when the reader opens, and let a caller replace it at any time.

I am adding a public nested `ScanConfig` class. It holds `playBeep`, `failurePlayBeep`, `playVibrate`, `addKeyValue`, `timeOut`, `interval`, `light` and `maxMultireadCount`. It also holds an ordered map from key code to an enabled flag for `scanSet`. Its defaults are exactly the literals in use now: true, false, true, 1, 10, 5000, false and 5. The key map starts as 139 off, 140 on and 141 on, in that order. The one call site, `IDATADevicesControl`, does `new IDATAScanControl(context)` followed by `init()`, and it never touches the configuration. So it still sends the reader the same calls with the same arguments. That is the main compatibility requirement.

The setters return the config, so a caller can chain them. I am not adding a constructor overload to `IDATAScanControl`. The control is built in one place, and a setter on the control lets the configuration change both before and after `init`. A constructor argument would only cover the time before `init`.

The fixed setter block in `init` becomes one private `applyScanConfig()` that reads the current config. I keep the calls in their original order. That includes `enablePower(true)` between `lightSet` and `setMaxMultireadCount`, because the reader may care about the order and there is no reason to risk it. Power stays fixed at true and is not configurable, since a reader that is not powered cannot scan at all. `SetErrorBroadCast(true)`, `unlockScanKey()` and `setOutputMode(1)` also stay fixed and outside the config. The output mode in particular is probably what makes the reader send the `RES_ACTION` broadcast the receiver listens for. Exposing it would let a caller silently cut off results.

`setScanConfig` stores a copy of the argument. If `scanner` already exists, it pushes the reader settings to it immediately. If `init` has not run yet, `scanner` is still null. The new settings are then only stored, and `init` applies them when it opens the reader. This avoids the NullPointerException the `init` comment warns about. After `scanClose` the `scanner` field is still set: the method stops scanning and locks the key but never closes the interface. Applying settings then is a plain setter call on an open reader and is harmless.

`getScanConfig` also returns a copy. I copy in both directions so that a config the caller still holds cannot change what the control thinks is applied. Without copies, a caller could call `setLight(true)` on its own instance after `setScanConfig`. The control's config would then say the light is on while the reader was never told. With copies, the usage is always to read, change and then hand the object back. A null argument throws `IllegalArgumentException`, because a null config has no sensible meaning.

The key settings follow a different rule. Today keys are only changed when `scanSet` runs, and changing them from `setScanConfig` would remap the hardware keys unexpectedly. So `setScanConfig` only stores the key map. `scanSet` now walks that map and calls `scanKeySet(code, enabled ? 1 : 0)` for each entry. I use a `LinkedHashMap` so the calls keep their insertion order, and with the defaults the sequence is still 139 → 0, 140 → 1, 141 → 1. `setScanKey` on an existing code replaces its flag in place and keeps its position. Passing false for a code sends 0, which is how the current code already disables 139. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Validation in the config setters stays small. A negative timeout or interval makes no sense, and neither does a multi-read count below 1, so those throw `IllegalArgumentException`. I do not guess upper limits the reader might impose, because nothing in this code states any. The values go to the reader as given.

While I am on settings, continuous mode has a real state bug. `isContinue` starts false and `continueScan` flips it. `finishScanner`, called from `scanClose`, calls `scanner.continceScan(false)` but leaves `isContinue` as it was. Say one tap turns continuous mode on, so `isContinue` is true and `continceScan(true)` is sent. Then the screen calls `scanClose`. The reader is now non-continuous while the flag still says true. After `init` runs again, the next tap flips the flag to false and sends `continceScan(false)` to a reader that is already off. The user taps and nothing changes, and only a second tap turns continuous mode on. Clearing `isContinue` in `finishScanner`, next to the `continceScan(false)` call, keeps flag and reader in step, so the first tap after a close turns continuous mode on again. I am updating the field's comment to say that the flag is cleared when the scanner finishes.

Here are two concrete cases. Suppose a caller does `getScanConfig().setLight(true).setInterval(2000)`, then `setScanConfig` before `init`. Nothing reaches the reader until `init`, which then sends `lightSet(true)` and `intervalSet(2000)`, with every other value as before. Suppose instead the same happens after `init`. Today that could not be done even with a second `init`, which would send the same literals again, create a second `ScannerInterface` and register a second receiver. With the change, the two values reach the existing reader at once, and the receiver is left untouched.

Some edge cases need thought. `setScanConfig` calls `applyScanConfig` while scanning may be under way. The setters are the same ones `init` already calls right after `open`, so this adds no new kind of call. Whether the reader picks up a new interval mid-read depends on the device and probably only matters from the next read on. Threading stays as it is: the config field is replaced, not mutated, and the broadcast receiver never reads it. A caller that configures on one thread and scans on another is no worse off than with today's fields. `scanSet` still dereferences `scanner` without a check, which matches every other scanner method here.

Tests should cover several points. A default `ScanConfig` applied through `init` must produce exactly today's setter calls and arguments, in the same order, including `enablePower(true)` in its old position. `scanSet` with the defaults must call `scanKeySet` with 139/0, 140/1 and 141/1 in that order. `setScanConfig` before `init` must not touch the scanner, and after `init` it must push the values immediately. Changing a config after passing it in, or after getting it out, must not affect the control's copy. Rejected values must throw. Finally, `continueScan`, then `scanClose`, then `init`, then `continueScan` must end with `continceScan(true)`.

@@ -20,6 +20,8 @@
 import cn.ixtanix.ticket.hardware.idata70.scan.ScannerInterface;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IDATAScanControl extends BaseScanControl {
     ScannerInterface scanner;
@@ -27,10 +29,15 @@
     IntentFilter intentFilter;
     BroadcastReceiver scanReceiver;
     /**
-     * Flipped by each continueScan call; it starts false, so the first call turns continuous mode
-     * on.
+     * Flipped by each continueScan call and cleared when the scanner is finished; while it is
+     * false, the next call turns continuous mode on.
      */
     private boolean isContinue = false;
+    /**
+     * Reader settings applied by init and by setScanConfig. The defaults are the values the reader
+     * has always been opened with.
+     */
+    private ScanConfig scanConfig = new ScanConfig();
 
     private static final String RES_ACTION = "android.intent.action.SCANRESULT";
 
@@ -46,17 +53,7 @@
         scanner = new ScannerInterface(context);
         scanner.open();
 
-        scanner.enablePlayBeep(true);    //开启声音提示
-
-        scanner.enableFailurePlayBeep(false);
-
-        scanner.enablePlayVibrate(true);
-        scanner.enableAddKeyValue(1);
-        scanner.timeOutSet(10);    //单条扫描时间
-        scanner.intervalSet(5000);   //扫描间隔
-        scanner.lightSet(false);      //补光灯
-        scanner.enablePower(true);
-        scanner.setMaxMultireadCount(5);  //同时识别多码的数量
+        applyScanConfig();
 
         scanner.SetErrorBroadCast(true);
 
@@ -88,6 +85,7 @@
         scanner.scan_stop();
         context.unregisterReceiver(scanReceiver);
         scanner.continceScan(false);
+        isContinue = false;
     }
 
     @Override
@@ -100,6 +98,43 @@
     @Override
     public void scanStart() {
         scanner.scan_start();
+    }
+
+    /**
+     * Returns a copy of the settings in use; change it and pass it to setScanConfig to take effect.
+     */
+    public ScanConfig getScanConfig() {
+        return scanConfig.copy();
+    }
+
+    /**
+     * Replaces the reader settings with a copy of config. Before init they are only stored and
+     * init applies them when it opens the reader; after init they are pushed to the reader at
+     * once. Key settings take effect on the next scanSet call.
+     */
+    public void setScanConfig(ScanConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        scanConfig = config.copy();
+        if (scanner != null) {
+            applyScanConfig();
+        }
+    }
+
+    private void applyScanConfig() {
+        ScanConfig config = scanConfig;
+        scanner.enablePlayBeep(config.playBeep);    //开启声音提示
+
+        scanner.enableFailurePlayBeep(config.failurePlayBeep);
+
+        scanner.enablePlayVibrate(config.playVibrate);
+        scanner.enableAddKeyValue(config.addKeyValue);
+        scanner.timeOutSet(config.timeOut);    //单条扫描时间
+        scanner.intervalSet(config.interval);   //扫描间隔
+        scanner.lightSet(config.light);      //补光灯
+        scanner.enablePower(true);
+        scanner.setMaxMultireadCount(config.maxMultireadCount);  //同时识别多码的数量
     }
 
     private class ScannerResultReceiver extends BroadcastReceiver {
@@ -180,9 +215,105 @@
      */
     public void scanSet(View v) {
         //第一个参数表示key值，第二个参数 0关闭,1打开
-        scanner.scanKeySet(139, 0);
-        scanner.scanKeySet(140, 1);
-        scanner.scanKeySet(141, 1);
+        for (Map.Entry<Integer, Boolean> key : scanConfig.scanKeys.entrySet()) {
+            scanner.scanKeySet(key.getKey(), key.getValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reader settings applied when the scanner is opened. The defaults reproduce the values the
+     * reader has always been opened with.
+     */
+    public static class ScanConfig {
+        private boolean playBeep = true;
+        private boolean failurePlayBeep = false;
+        private boolean playVibrate = true;
+        private int addKeyValue = 1;
+        private int timeOut = 10;
+        private int interval = 5000;
+        private boolean light = false;
+        private int maxMultireadCount = 5;
+        /** Key code to enabled flag, applied by scanSet in insertion order. */
+        private final Map<Integer, Boolean> scanKeys = new LinkedHashMap<>();
+
+        public ScanConfig() {
+            scanKeys.put(139, false);
+            scanKeys.put(140, true);
+            scanKeys.put(141, true);
+        }
+
+        ScanConfig copy() {
+            ScanConfig copy = new ScanConfig();
+            copy.playBeep = playBeep;
+            copy.failurePlayBeep = failurePlayBeep;
+            copy.playVibrate = playVibrate;
+            copy.addKeyValue = addKeyValue;
+            copy.timeOut = timeOut;
+            copy.interval = interval;
+            copy.light = light;
+            copy.maxMultireadCount = maxMultireadCount;
+            copy.scanKeys.clear();
+            copy.scanKeys.putAll(scanKeys);
+            return copy;
+        }
+
+        public ScanConfig setPlayBeep(boolean playBeep) {
+            this.playBeep = playBeep;
+            return this;
+        }
+
+        public ScanConfig setFailurePlayBeep(boolean failurePlayBeep) {
+            this.failurePlayBeep = failurePlayBeep;
+            return this;
+        }
+
+        public ScanConfig setPlayVibrate(boolean playVibrate) {
+            this.playVibrate = playVibrate;
+            return this;
+        }
+
+        public ScanConfig setAddKeyValue(int addKeyValue) {
+            this.addKeyValue = addKeyValue;
+            return this;
+        }
+
+        public ScanConfig setTimeOut(int timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+            }
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public ScanConfig setInterval(int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        public ScanConfig setLight(boolean light) {
+            this.light = light;
+            return this;
+        }
+
+        public ScanConfig setMaxMultireadCount(int maxMultireadCount) {
+            if (maxMultireadCount < 1) {
+                throw new IllegalArgumentException("maxMultireadCount must be at least 1: " + maxMultireadCount);
+            }
+            this.maxMultireadCount = maxMultireadCount;
+            return this;
+        }
+
+        /**
+         * Sets whether scanSet turns the key with this code on or off; an existing code keeps its
+         * place in the order.
+         */
+        public ScanConfig setScanKey(int keyCode, boolean enabled) {
+            scanKeys.put(keyCode, enabled);
+            return this;
+        }
     }
 
 }
